The player content binding spreads its bookkeeping across bare numbers and repeated locking. The binding slots 0 to 7 and the slot count 8 appear as plain integers in the static setup and the constructor. The dirty values 1 and 2, and the field id 0, are literals inside four separately written synchronized blocks. That makes it easy to index the wrong slot or flip the wrong bit when the layout gains a view. The class should keep exactly its current behaviour, but name each slot and flag once and handle the dirty state in one place.

The class maps a player layout into an array of eight bound objects and hands them to PlayerBindingBase. The static block tells mapBindings that the view in slot 1 includes the toolbar layout, whose binding lands in slot 2. It then maps five view ids to slots 3 through 7. The private constructor casts specific indices out of that array: 6 to a View, 4 to a PlayerView, 3 to an ImageView, 0 to the ConstraintLayout, 7 to the RecyclerView, 2 to the FormBase and 5 to the SurfaceView, with 1 cast to the LinearLayout that hosts the include. Every one of these numbers only means something in relation to the others, yet nothing ties them together. The slot passed to setIncludes for the included binding and the index later cast to FormBase must agree. Today they agree only because both happen to be typed as 2.

The dirty state has the same shape. executeBindings sets dirtyFlags to 0 under a lock. hasPendingBindings reads it under a lock. invalidateAll sets it to 2 under a lock. onChangeOverlay ORs in 1 under a lock. That makes four hand-written synchronized blocks around a single long, with the meaning of 1 and 2 left to the class header comment. onFieldChange copies its argument into a local i only to compare it with 0. onChangeOverlay ends in a dangling else followed by a bare return on the next line. The logic is right, but it takes reading every branch to see that.

I want one declaration per meaning. That means private constants for the slot count, each slot index, the watched local field, the field id that counts as a change, and the two dirty bits. The static block, the constructor and the change handlers will then refer to those names. I also want three small helpers for the dirty state: one that replaces the value, one that ORs bits in, and one that reports whether anything is set. Each keeps the same synchronized(this) block the file already uses, so the locking does not change, but it is written once.

I keep the flag operations as separate "replace" and "mark" helpers rather than one setter, because the current code really does both. invalidateAll assigns 2, which drops a pending bit 1. onChangeOverlay ORs 1, which keeps a pending 2. Folding both into an OR would change what invalidateAll leaves behind. With 1 already set, the present code yields 2, and an OR-only version would yield 3. So resetDirtyFlags takes the exact value, and executeBindings passes 0 while invalidateAll passes FLAG_INVALIDATE_ALL.

The constants are private static final primitives. They are compile-time constants, so field order does not affect their values, but the static initializer can refer to them by simple name only if they are declared before it. I put them right after the existing fields so they are read before the static block. dirtyFlags, includedLayouts and viewIds stay public and unchanged. The base class or a mapper may read them, and DataBinderMapperImpl only calls the public one-argument constructor, which keeps its signature.

Naming the view slots raises one question. The base class receives them as the player view, the image, the surface, the list and so on, but I do not want to guess which base field each becomes. I therefore name the slots after what the constructor casts them to: SLOT_ROOT_LAYOUT for the ConstraintLayout in slot 0, SLOT_TOOLBAR_HOST for the LinearLayout in slot 1, SLOT_OVERLAY for the FormBase in slot 2, and then SLOT_IMAGE_VIEW, SLOT_PLAYER_VIEW, SLOT_SURFACE_VIEW, SLOT_PLAIN_VIEW and SLOT_LIST_VIEW for 3 to 7. Those names are true of the casts that sit right next to them.

The resource ids stay exactly as they are. That covers the layout id handed to setIncludes and the five view ids put into viewIds, because they identify resources and the mapping depends on them. The -1 that the constructor stores in dirtyFlags before calling invalidateAll also stays as written. invalidateAll overwrites it at once, and giving it a name would not remove any duplication.

hasPendingBindings becomes a check of isDirty() followed by returning the overlay's own answer. The order is preserved. The lock on this is taken and released before the included binding is asked, as today, so no lock is held while calling into the child. The if/return true/return false tail around overlay.hasPendingBindings() collapses into returning that boolean directly, which gives the same result for both values.

onFieldChange keeps its contract: anything other than local field 0 returns false without touching the flags. It drops the copy into i and compares localFieldId with FIELD_OVERLAY directly. onChangeOverlay returns false early when the field id is not OVERLAY_CHANGED_FIELD. Otherwise it marks FLAG_OVERLAY and returns true. The existing comments still describe this correctly. Field id 0 still sets bit 1, other ids still leave the flags alone, and the header's description of bit 1 and the value 2 remains accurate.

A concrete pass shows the behaviour matches. Start after executeBindings, with dirtyFlags at 0. onFieldChange(0, overlay, 0) sets dirtyFlags to 1 and returns true, both now and after the change. hasPendingBindings then returns true from the local check without asking the overlay. A following invalidateAll stores 2 and invalidates the overlay, in both versions. onFieldChange(0, overlay, 5) returns false and leaves 2 in place. onFieldChange(1, anything, 0) returns false before any cast, so passing an object that is not a FormBase on another local field still causes no ClassCastException.

For the constructor, mapBindings is called with SLOT_COUNT, which is 8. The super call receives bindings[SLOT_PLAIN_VIEW], bindings[SLOT_PLAYER_VIEW] and so on in the same argument order, with the same indices as before. The include host is still cast from slot 1 and tagged null. The rest of the constructor, including setContainedBinding(overlay), setRootTag and invalidateAll, is untouched.

A test should pin down the observable flag sequence rather than the helpers. After construction and executeBindings, dirtyFlags should be 0. onFieldChange(0, overlay, 0) should return true and leave 1. invalidateAll from that state should leave exactly 2, not 3. A non-zero field id or a non-zero local field id should return false and leave the value unchanged. hasPendingBindings should be true whenever either the local flags or the overlay report pending work. A layout-inflation test should confirm that each base-class view still receives the same object as before.

@@ -26,31 +26,57 @@
     public static final IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
 
+    // Slots in the array filled by mapBindings.
+    private static final int SLOT_COUNT = 8;
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_TOOLBAR_HOST = 1;
+    private static final int SLOT_OVERLAY = 2;
+    private static final int SLOT_IMAGE_VIEW = 3;
+    private static final int SLOT_PLAYER_VIEW = 4;
+    private static final int SLOT_SURFACE_VIEW = 5;
+    private static final int SLOT_PLAIN_VIEW = 6;
+    private static final int SLOT_LIST_VIEW = 7;
+
+    // Local field watched for the included binding, and the field id that counts as a change.
+    private static final int FIELD_OVERLAY = 0;
+    private static final int OVERLAY_CHANGED_FIELD = 0;
+
+    // Values kept in dirtyFlags.
+    private static final long FLAG_OVERLAY = 1;
+    private static final long FLAG_INVALIDATE_ALL = 2;
+
     static {
-        IncludedLayouts includedLayouts2 = new IncludedLayouts(8);
+        IncludedLayouts includedLayouts2 = new IncludedLayouts(SLOT_COUNT);
         includedLayouts = includedLayouts2;
         // The view in slot 1 includes the layout named common_toolbar_new, whose binding is placed
         // in slot 2 using the given layout resource id.
-        includedLayouts2.setIncludes(1, new String[]{"common_toolbar_new"}, new int[]{2}, new int[]{2131624049});
+        includedLayouts2.setIncludes(SLOT_TOOLBAR_HOST, new String[]{"common_toolbar_new"}, new int[]{SLOT_OVERLAY}, new int[]{2131624049});
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
-        sparseIntArray.put(2131428322, 3);
-        sparseIntArray.put(2131428007, 4);
-        sparseIntArray.put(2131429109, 5);
-        sparseIntArray.put(2131427678, 6);
-        sparseIntArray.put(2131428677, 7);
+        sparseIntArray.put(2131428322, SLOT_IMAGE_VIEW);
+        sparseIntArray.put(2131428007, SLOT_PLAYER_VIEW);
+        sparseIntArray.put(2131429109, SLOT_SURFACE_VIEW);
+        sparseIntArray.put(2131427678, SLOT_PLAIN_VIEW);
+        sparseIntArray.put(2131428677, SLOT_LIST_VIEW);
     }
 
     public PlayerContentBinding(View view) {
-        this(view, mapBindings(null, view, 8, includedLayouts, viewIds));
+        this(view, mapBindings(null, view, SLOT_COUNT, includedLayouts, viewIds));
     }
 
     // The bound views are looked up once and shared by the rest of the constructor.
     private PlayerContentBinding(View view, Object[] bindings) {
-        super((DataBindingComponent) null, view, (View) bindings[6], (PlayerView) bindings[4], (ImageView) bindings[3], (ConstraintLayout) bindings[0], (RecyclerView) bindings[7], (FormBase) bindings[2], (SurfaceView) bindings[5]);
+        super((DataBindingComponent) null, view,
+                (View) bindings[SLOT_PLAIN_VIEW],
+                (PlayerView) bindings[SLOT_PLAYER_VIEW],
+                (ImageView) bindings[SLOT_IMAGE_VIEW],
+                (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT],
+                (RecyclerView) bindings[SLOT_LIST_VIEW],
+                (FormBase) bindings[SLOT_OVERLAY],
+                (SurfaceView) bindings[SLOT_SURFACE_VIEW]);
         this.dirtyFlags = -1;
         this.controlsLayout.setTag((Object) null);
-        ((LinearLayout) bindings[1]).setTag((Object) null);
+        ((LinearLayout) bindings[SLOT_TOOLBAR_HOST]).setTag((Object) null);
         if (this.overlay != null) {
             // Registering the included binding makes it a child of this binding, so the base class
             // manages it together with this one.
@@ -62,40 +88,30 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        resetDirtyFlags(0);
         executeBindingsOn(overlay);
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+        if (isDirty()) {
+            return true;
         }
         // A pending rebind inside the included toolbar also counts, so callers see outstanding
         // work for both bindings.
-        if (this.overlay.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.overlay.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 2;
-        }
+        resetDirtyFlags(FLAG_INVALIDATE_ALL);
         this.overlay.invalidateAll();
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int i = localFieldId;
-        if (i != 0) {
+        if (localFieldId != FIELD_OVERLAY) {
             return false;
         }
         // Only local field 0, the included FormBase, is watched; any other local field id returns
@@ -105,13 +121,29 @@
 
     private boolean onChangeOverlay(FormBase formBase, int i) {
         // Only field id 0 sets bit 1 and returns true; any other id leaves the flags unchanged.
-        if (i == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }else
-        return false;
+        if (i != OVERLAY_CHANGED_FIELD) {
+            return false;
+        }
+        markDirty(FLAG_OVERLAY);
+        return true;
+    }
+
+    private void resetDirtyFlags(long value) {
+        synchronized (this) {
+            this.dirtyFlags = value;
+        }
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
+    private boolean isDirty() {
+        synchronized (this) {
+            return this.dirtyFlags != 0;
+        }
     }
 
     @Override
